Showing a friendly date or cleaning an HTML text does far more setup work than the result needs. Each friendly date prepares every possible output format and several calendars, although only one wording is ever returned, and each HTML cleanup prepares its image-tag pattern from scratch. These helpers are meant for text on screen, so the cost probably recurs for every row while a list scrolls. Make both do only the work their result requires. The wording, spacing, thresholds, French formatting, time zone behaviour and empty result for bad input must all stay exactly as they are.

The waste in getFriendlyTime is easy to see from its opening lines. Before it has even parsed the input it constructs formatInput, sdf, sdf1, sdf2 and sdf3, which is five SimpleDateFormat objects. At most two of them are used: the one that parses, and the one belonging to the branch that wins. When the answer is in minutes or hours, all four output formatters are thrown away untouched. A SimpleDateFormat is not a light object, since each one carries its own calendar, number format and French symbols and compiles its pattern.

The calendars follow the same habit. The function calls Calendar.getInstance() three times: once for the current time, once for midnight today and once for midnight yesterday. The two midnights are prepared before the check for six days, yet that check looks only at diff. For an older post, probably a common case in an archive list, both midnights are computed and never consulted.

parseHtml has a smaller version of the problem. It calls toRegex() on a fixed literal every time, so the same expression is compiled for each text. I take it that both helpers run on the main thread while rows are bound, because they produce display text. I still have to check that against the screens, but the saving holds wherever they are called from.

The obvious remedy for the dates is to move the five formatters into shared top-level values. I don't want that. SimpleDateFormat is mutable and not safe across threads, and I can't assume every caller sits on the main thread. It also takes the default time zone when it is constructed, so a shared one would go on using the old zone after the user changes it on the device, whereas today every call picks up the current zone. A ThreadLocal would solve the first problem and leave the second.

Instead I keep one formatter per call, local to the function. It parses the input with the existing pattern, and if the chosen branch needs a formatted date, the same object takes the output pattern through applyPattern and formats. The input pattern contains no zone, so parsing does not alter the formatter's zone, and format sets its calendar from the date it is given. The result is therefore the same as from a fresh formatter. A small private extension, formatAs, holds those two steps so the branches stay readable; it needs an import of java.util.Date. The regex is a different matter: a Regex is immutable, so compiling it once as a private top-level value is safe and has no zone or thread concern.

For the calendars, I read the clock once with System.currentTimeMillis(), which gives the same instant that Calendar.getInstance().time gives. The six-day test then comes first and returns straight away. Only younger dates build a Calendar, set to that same instant and moved back to midnight. I read its time as the start of today, then add minus one day and read the start of yesterday. Subtracting a calendar day, not 24 hours, matters where the clocks change, and the present code already does that. Using one reading of the clock also means the boundaries cannot fall on different days if midnight passes during the call.

Take the input "2024-03-01 14:05:00" with the clock at noon on 20 March 2024. Today the call builds five formatters and three calendars and returns "Le 01/03/2024". With the new lines it builds one formatter, makes no explicit Calendar at all, and returns the same "Le 01/03/2024".

Now take "2024-03-05 11:50:00" with the clock at 12:00 that day. diff is 600, so both versions return " Il y a 10 minutes", including the leading space, which looks accidental but which I keep because changing text is not the aim here. Today that answer costs five formatters; afterwards it costs the one that parses, plus a single Calendar. The StringBuffer goes as well, since every branch appends exactly one string and the when can simply return it.

The order of the tests has to survive. A post from 23:50 read at 00:10 has a diff of 1200, yet it must say "Hier à 23h50", so the midnight checks stay ahead of the hour and minute checks. That is also why I don't skip the Calendar for small positive values of diff. A future date gives a negative diff, is not before either midnight, and still ends at "Il y a 1 minute". Text that cannot be parsed still throws inside the try and is handled by the existing catch.

Tests should pin the wording for each branch: the full date, the capitalized weekday, "Hier", "Auj.", one hour, several hours, minutes and the last fallback. The exact six-day limit deserves a case of its own, because 518400 seconds must not yet give the full date. A change of default time zone between two calls would guard against someone sharing the formatter later. For parseHtml, two successive texts with image tags should both come back cleaned, showing that the shared expression carries nothing over.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+
+// Compiled once instead of on each parseHtml call. A Regex is immutable, so any thread may share it.
+private val IMG_TAG = "<img.+?/(img)*>".toRegex()
 
 /**
  * To inflate a layout into this group
@@ -86,7 +90,7 @@
 fun String.parseHtml(): Spanned {
     // The dot does not cross line breaks, and the shortest match is taken, so each removal runs from
     // an "<img" to the nearest "/>" after it on that same line.
-    var textHtmlRemovedImgTag = this.replace("<img.+?/(img)*>".toRegex(), "")
+    var textHtmlRemovedImgTag = this.replace(IMG_TAG, "")
 
     // Flag 0 is the legacy parsing mode, and because img tags were removed first, the result holds
     // no image spans.
@@ -362,64 +366,62 @@
 fun String?.getFriendlyTime(): String {
     if (this.isNullOrEmpty()) return ""
 
-    val timestamp = "yyyy-MM-dd HH:mm:ss"
-    val formatInput = SimpleDateFormat(timestamp, Locale.FRENCH)
-    val sdf = SimpleDateFormat("'Le' dd/MM/yyyy", Locale.FRENCH)
-    val sdf1 = SimpleDateFormat("EEEE 'à' HH'h'mm", Locale.FRENCH)
-    val sdf2 = SimpleDateFormat("'Hier à' HH'h'mm", Locale.FRENCH)
-    val sdf3 = SimpleDateFormat("'Auj. à' HH'h'mm", Locale.FRENCH)
+    // The only formatter of the call: it parses here and takes an output pattern later if needed.
+    // It stays local because SimpleDateFormat is not thread-safe and keeps its first time zone.
+    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH)
 
     try {
-        val date = formatInput.parse(this)
-
-        val currentTime = Calendar.getInstance().time
-        // Holds midnight at the start of today.
-        val currentYesterday = Calendar.getInstance()
-        currentYesterday[Calendar.MILLISECOND] = 0
-        currentYesterday[Calendar.SECOND] = 0
-        currentYesterday[Calendar.MINUTE] = 0
-        currentYesterday[Calendar.HOUR_OF_DAY] = 0
-        // Holds midnight at the start of the day before today.
-        val currentBeforeYesterday = Calendar.getInstance()
-        currentBeforeYesterday[Calendar.MILLISECOND] = 0
-        currentBeforeYesterday[Calendar.SECOND] = 0
-        currentBeforeYesterday[Calendar.MINUTE] = 0
-        currentBeforeYesterday[Calendar.HOUR_OF_DAY] = 0
-        currentBeforeYesterday.add(Calendar.DATE, -1)
-
+        val date = formatter.parse(this)!!
+
+        val now = System.currentTimeMillis()
         // Elapsed seconds since the given date
-        val diff = ((currentTime.time - date!!.time) / 1000).toInt()
-        val yesterday = currentYesterday.time
-        val theDayBeforeYesterday = currentBeforeYesterday.time
-
-        val friendlyTime = StringBuffer()
-
-        when {
-            // The checks run in order, with diff in seconds. Over 518400 (six days) shows the full
-            // date. Earlier than yesterday's midnight shows the capitalized weekday. Earlier than
-            // today's midnight shows "Hier". Over 10800 shows "Auj.". Then 5400 gives "Il y a 1
-            // heure", 9000 gives 9000/3600 = 2 "heures", and 600 gives 10 "minutes". Anything up
-            // to 60, including a future date with a negative diff, gives "Il y a 1 minute".
-            diff > 86400 * 6 -> friendlyTime.append(sdf.format(date))
-            date.before(theDayBeforeYesterday) -> friendlyTime.append(
-                sdf1.format(date).capitalize()
-            )
-            date.before(yesterday) -> friendlyTime.append(sdf2.format(date))
-            diff > 10800 -> friendlyTime.append(sdf3.format(date))
+        val diff = ((now - date.time) / 1000).toInt()
+
+        // Over 518400 (six days) shows the full date, which needs neither midnight below.
+        if (diff > 86400 * 6) return formatter.formatAs("'Le' dd/MM/yyyy", date)
+
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = now
+        midnight[Calendar.MILLISECOND] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        val startOfToday = midnight.time
+        midnight.add(Calendar.DATE, -1)
+        val startOfYesterday = midnight.time
+
+        return when {
+            // The checks run in order, with diff in seconds. Earlier than yesterday's midnight
+            // shows the capitalized weekday. Earlier than today's midnight shows "Hier". Over
+            // 10800 shows "Auj.". Then 5400 gives "Il y a 1 heure", 9000 gives 9000/3600 = 2
+            // "heures", and 600 gives 10 "minutes". Anything up to 60, including a future date
+            // with a negative diff, gives "Il y a 1 minute".
+            date.before(startOfYesterday) ->
+                formatter.formatAs("EEEE 'à' HH'h'mm", date).capitalize()
+            date.before(startOfToday) -> formatter.formatAs("'Hier à' HH'h'mm", date)
+            diff > 10800 -> formatter.formatAs("'Auj. à' HH'h'mm", date)
             diff > 3600 -> {
                 if (diff < 7200)
-                    friendlyTime.append("Il y a 1 heure")
+                    "Il y a 1 heure"
                 else
-                    friendlyTime.append("Il y a " + diff / 3600 + " heures")
+                    "Il y a " + diff / 3600 + " heures"
             }
-            diff > 60 -> friendlyTime.append(" Il y a " + diff / 60 + " minutes")
-            else -> friendlyTime.append("Il y a 1 minute")
+            diff > 60 -> " Il y a " + diff / 60 + " minutes"
+            else -> "Il y a 1 minute"
         }
-        return friendlyTime.toString()
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return ""
+}
+
+/**
+ * Switches this formatter to the given pattern and formats the date with it, which is cheaper than
+ * building another formatter.
+ */
+private fun SimpleDateFormat.formatAs(pattern: String, date: Date): String {
+    applyPattern(pattern)
+    return format(date)
 }
 
 /**
